Code that mutes or unmutes a user while the room is open can read the state in LiveRoomInfo as a boolean, but can only change it by writing the raw text flag. Let it be changed as a boolean too, so a mistyped value cannot silently unmute someone.

The mute state lives in `is_forbid_msg`, a public String whose own comment says 0 means no and 1 means yes. `isForbidMsg` hides that encoding on the read side by comparing against exactly "1". Nothing does the same for writing: the field comment says outright that the value is written only through the field. So each place that changes the state has to know the encoding, and a slip is silent. If someone assigns "true", `isForbidMsg` returns false and the user counts as not muted, with no exception to point at the mistake.

I want the write side to mirror the read side, so I am adding `setForbidMsg(boolean)` directly after `isForbidMsg`. It stores "1" for true and "0" for false, the two values the field already documents. A plain String setter in the manner of the others would be the obvious alternative, but it would accept "true" just as readily as the field does, so it would fix nothing. Changing the field to a boolean is out too, because the value probably arrives from the server as text and existing code may use the field directly.

With the new method, `setForbidMsg(true)` leaves "1" in the field and `isForbidMsg` gives true; `setForbidMsg(false)` leaves "0" and it gives false. An instance whose flag was never assigned still holds null and still reads as not muted, since the read method keeps its comparison. The public field stays as it is, so direct reads and writes keep working. Two comments need to follow: the one on the field, which would otherwise deny that such a method exists, and the general one about setters assigning values as given, which should cover only the setters that come after it.

A test should pin both round trips, check the stored text as well as the boolean, and start once from null and once from "1" before clearing. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a fixed version id, a new public method alters the computed one.

@@ -82,8 +82,9 @@
     public List<LiveProhibitEntity> prohibit_tips;      //禁播信息
     public List<String> warning_tips;//警告信息
     /**
-     * This field has no plain getter or setter; code reads it through isForbidMsg or the public
-     * field, and writes it only through the field.
+     * This field has no plain String getter or setter. isForbidMsg reads it as a boolean and
+     * setForbidMsg writes it from one; the raw text, which is null until assigned, is reachable
+     * only through the public field.
      */
     public String is_forbid_msg; //禁言信息 0代表否 1代表是
     public String live_invisible;//直播可见状态
@@ -146,6 +147,14 @@
         return "1".equals(is_forbid_msg);
     }
 
+    /**
+     * Stores the mute state in the form that isForbidMsg reads: true becomes "1" and false becomes
+     * "0". Whatever text was stored before, including null, is replaced.
+     */
+    public void setForbidMsg(boolean forbidMsg) {
+        this.is_forbid_msg = forbidMsg ? "1" : "0";
+    }
+
     public LiveRoomConsumeTipsBean getConsume_tips() {
         return consume_tips;
     }
@@ -261,7 +270,7 @@
     }
 
     /**
-     * Setters assign the value as given, with no null check, trimming or copy, and they do not
+     * The setters below assign the value as given, with no null check, trimming or copy, and do not
      * touch any other field.
      */
     public void setPull_method(String pull_method) {
